Clicks on a page of the list-backed callback can reach the wrong item. The callback looks its element up only when the click arrives, so if the list has changed since the page was built, the click opens a neighbouring item, or crashes with IndexOutOfBoundsException when the list has become shorter. A click should deliver the item that was at that page's position when the callback was created. Index 0, the note click and long-click callbacks, and a list that only gets its elements after the callback is created should all keep working as they do today.

The list constructor stores the fixed id 2, the index, the two handlers and a reference to the list, and nothing more. The element is chosen in the default branch of dispatch, which lowers its local copy of the index by one and calls list.get at that position. So the question of which item this page stands for is answered at click time, while the page was put together earlier. Between those two moments the list is free to change, because the callback holds the caller's list and not a copy of it.

Take a list of A, B and C and a callback built with index 2. That page belongs to B, at position 1. If A is removed from the same list before the click, the list is B, C, and get(1) hands C to the Function1. The user presses one item and another one opens, with no sign that anything went wrong. With index 3 and the same removal, the lookup is get(2) on a list of two elements, and the click ends in IndexOutOfBoundsException. Both come from one cause: a position is remembered where an element is meant.

The smallest remedy would be a bounds check before get that ignores the click when the position is gone. That cures only the second example. In the first one the position is still valid, so the check passes and C is delivered all the same. It would also turn a crash into a dead click, which is hardly kinder to the user. I want the page to be tied to its element, and then both cases are answered at once.

Copying the whole list in the constructor would also work, but it copies every element for the sake of one, and it would cut off a list that is filled later. Replacing the content of $data with the element is shorter still, but $data is a public field and I would rather not change what it holds. So I leave it pointing at the list and keep the element in a private field beside it, taken in the constructor when position i - 1 exists.

Under the new lines, the index 2 callback takes B while the list is A, B, C. Removing A afterwards makes no difference, and the click delivers B. The index 3 callback takes C, and its click delivers C although the list now has only two elements. If nothing changes in between, the result is what it is today, because the element taken early and the one read late are the same object.

There is one case where early capture alone would take something away. Today a callback can be built with index 1 over an empty list, and if A is added before the click, the click delivers A. If the constructor simply called get, it would throw there; if it stored null, the click would deliver null. So when the position does not exist at construction, I fall back to reading the list at the click, exactly as now. If the list is still too short by then, get still throws IndexOutOfBoundsException, and a negative index also still fails at the click and not earlier.

The fallback needs to know whether an element was captured, and testing the element against null is not a safe way to tell. A list may hold null, and a captured null would then be mistaken for no capture and send the click back to the live list, where something else may stand by then. A separate boolean settles that. Both new fields are final, so the constructor for the note callbacks has to set them too; it has no list, so it stores false and null. Those callbacks, built with ids 0 and 1 for click and long-click, never reach the default branch.

Index 0 needs no special handling in the constructor. The position works out as -1, the first half of the condition fails, and the list is not touched, so the plain Function0 is called as before. For a positive index the list is now asked for its size during construction, which means a null list would fail there and not at the click. Such a page has no item to offer anyway, so I accept that.

What remains to be checked is how long a callback lives. The discovery screen builds one with the page number and the featured list, probably anew each time the page is drawn, so capture and display should agree. If a callback were kept while the page was redrawn with different content, it would go on delivering the earlier element, and it would have to be rebuilt along with the page.

Tests should pin down the removal before the position, the removal that shortens the list past it, and the unchanged list. They should also cover the list filled after construction, the list that stays too short and throws at the click, a null element that is later replaced, and index 0 over an empty list. The class comment and the comment in the default branch both describe a lookup by position, so they have to state the new rule, including when the list is still read late.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument callback that routes a click to one of two handler shapes, chosen by $r8$classId.
  * The list constructor fixes the id at 2, so index 0 calls the plain Function0 and any other index
- * hands the list element at index - 1 to the Function1. The second constructor takes its id from
- * its last argument; ids 0 and 1 both call the Function3 with the note, the string and the index.
+ * hands a list element to the Function1. That element is the one standing at index - 1 when the
+ * callback is built, so a list that changes before the click does not redirect it. Only when the
+ * list has no such position at that time is it read at the click instead.
+ * The second constructor takes its id from its last argument; ids 0 and 1 both call the Function3
+ * with the note, the string and the index.
  */
 package app.notes.ui;
 
@@ -23,6 +26,11 @@
     public final /* synthetic */ Function $callback;
     public final /* synthetic */ Object $target;
     public final /* synthetic */ Object $data;
+    // Whether the list had an element at $index - 1 when this callback was built. Kept apart from
+    // $item because a list may hold null, and a null element still counts as captured.
+    private final boolean $itemCaptured;
+    // That element, or null when nothing was captured.
+    private final Object $item;
 
     public NoteCallback(int i, Function0 function0, Function1 onItem, List list) {
         super(0);
@@ -31,6 +39,16 @@
         this.$callback = function0;
         this.$target = onItem;
         this.$data = list;
+        // The list may change before the click arrives, so take the element of this page now.
+        // Index 0 gives position -1 and never touches the list.
+        int position = i - 1;
+        if (position >= 0 && position < list.size()) {
+            this.$itemCaptured = true;
+            this.$item = list.get(position);
+        } else {
+            this.$itemCaptured = false;
+            this.$item = null;
+        }
     }
 
     @Override
@@ -49,6 +67,15 @@
         }
     }
 
+    // The element for a click on any index other than 0: the captured one if there is one,
+    // otherwise whatever the list holds at that position by now.
+    private Object clickedItem() {
+        if (this.$itemCaptured) {
+            return this.$item;
+        }
+        return ((List) this.$data).get(this.$index - 1);
+    }
+
     public final void dispatch() {
         int $r8$classId = this.$r8$classId;
         int $index = this.$index;
@@ -64,15 +91,14 @@
                 ((Function3) callback).invoke((CalendarNotes2) target, (String) data, $index);
                 return;
             default:
-                // With index 3 the Function1 receives list.get(2); the index must lie between 0
-                // and list.size(), otherwise get throws IndexOutOfBoundsException.
+                // With index 3 the Function1 receives the element that stood at position 2 when
+                // this callback was built, even if the list has changed since. If there was none,
+                // the list is read now, and get throws IndexOutOfBoundsException when it is still
+                // too short.
                 if ($index == 0) {
                     ((Function0) callback).invoke();
                 } else {
-                    Function1 onItem = (Function1) target;
-                    List list = (List) data;
-                    $index--;
-                    onItem.invoke(list.get($index));
+                    ((Function1) target).invoke(clickedItem());
                 }
                 return;
         }
@@ -84,6 +110,9 @@
         this.$callback = function3;
         this.$target = calendarNotes2;
         this.$data = str;
+        // The note is already held in $target; there is no list to take an element from.
+        this.$itemCaptured = false;
+        this.$item = null;
         this.$index = i;
     }
 }
